findValidFrame gives up as soon as the first marker in the buffer turns out to belong to a damaged frame, so an intact frame later in the same data is reported as missing. It should find that later frame, so one garbled reply does not hide a good one.

findValidFrame asks findFrameStart for one marker and judges the whole buffer by it. If the marker sits too near the end, if the length byte claims more than the data holds, or if the closing value is not 0x7E, it returns 0. That is also the answer for a buffer with no marker at all, so a caller cannot tell that a good frame follows the bad one. On a serial link a damaged frame followed by a sound one is an ordinary case.

Take a 24-value buffer made of two 12-value frames, each with its marker after seven 0xAA and a length of 1, where the first ends in 0x00 instead of 0x7E. Today the marker is at 7, the end index is 11, the value there is 0x00 and the result is 0. With the search continuing, the next marker is at 19, its end index is 23, 0x7E is there and the result is 19. If instead the first length byte were 0x40, today's second check would return 0; the new search also reaches 19.

I keep the three checks as they are, but have them answer yes or no for one marker, and loop over markers around them. Resuming one past the rejected marker is better than skipping by its length byte, since that byte may be the damaged part. findFrameStartInRange already takes a start index, so no second scanner is needed. A real marker needs seven 0xAA before it, so it never sits at 0 and 0 can safely end the loop.

A sound first frame still gives the same index, and a lone truncated frame still gives 0; DeviceWorkerTest expects 7 and 0 for such inputs. Log output shifts slightly: a buffer without a marker no longer logs a position, and each marker tried logs its own line. Callers probably use the index to slice the frame, which still has to be checked for larger indexes. Tests should pin the bad closing value, the oversized length, and two bad frames giving 0.

@@ -3,7 +3,8 @@
  * codes, fixed command frames held as int tables, adapter and pairing calls, and formatters for
  * frame and timestamp data. Frame data travels as short arrays of unsigned byte values.
  * findValidFrame calls findFrameStart, which calls findFrameStartInRange to find the 0xAB marker
- * after at least seven 0xAA values, and then checks the length byte and the closing 0x7E. The
+ * after at least seven 0xAA values, and then checks the length byte and the closing 0x7E. When a
+ * check fails, it goes on to the next marker in the data. The
  * pairing helpers reach BluetoothDevice methods by reflection, so those methods are looked up only
  * at run time. One BluetoothAdapter, taken when the class loads, serves every adapter helper.
  */
@@ -377,15 +378,24 @@
 
 		public static short findValidFrame(short[] buffer, int dataLength) {
 			short pos = findFrameStart(buffer, dataLength);
+			// A marker whose frame fails a check is skipped, and the search resumes just after it.
+			// The result is the marker index of the first valid frame, or 0 when there is none.
+			while (pos > 0 && !isValidFrameAt(buffer, pos, dataLength)) {
+				pos = findFrameStartInRange(buffer, pos + 1, dataLength);
+			}
+			return pos;
+		}
+
+		private static boolean isValidFrameAt(short[] buffer, short pos, int dataLength) {
 			// The length byte at pos+1 must lie inside the data, so pos can be at most
 			// dataLength-2.
 			if (pos > dataLength - 2) {
 				Log.e(TAG, "pos 1=" + pos + ", while len=" + (dataLength - 2));
-				return 0;
+				return false;
 			} else if (pos > dataLength - buffer[pos + 1] - 4) {
 				Log.e(TAG, "pos 2=" + pos + ", while len="
 						+ (dataLength - buffer[pos + 1] - 4));
-				return 0;
+				return false;
 			} else {
 				Log.e(TAG, "pos 3=" + pos + ", frameLen=" + buffer[pos + 1]);
 			}
@@ -395,10 +405,8 @@
 			if (buffer[end] != 0x7E) {
 				Log.e(TAG, "pos 3=" + pos + ", len=" + end + "while end="
 						+ buffer[end]);
-				return 0;
-			}
-			// A valid frame returns its marker index. Every failed check returns 0, as a missing
-			// marker does.
-			return pos;
+				return false;
+			}
+			return true;
 		}	
 }
